While global search is open, the state can hold matches that no longer belong to the query. Emptying the search field leaves the previous call log, contact and SMS matches in place, and a late search start or result can still switch on the searching flag or fill in matches under a blank query. Replacing the query with an unrelated one also keeps the old matches until new ones arrive. A blank query should never have matches or count as searching, and an unrelated query should start without matches. Extending or shortening a query should keep current matches, so the list does not flicker while typing.

The fault is in how the search mode branch treats the three match lists as the query changes. On `QueryChanged` the present code copies the state with the new `query` and `isSearching = false`, and it does not touch `logMatches`, `contactMatches` or `smsMatches`. Those lists change only when a `SearchMatchesUpdated` event replaces them. For a non-blank query that is probably only a short delay, because a new search follows. For a blank query nothing follows, since the comment in that branch says the effect handler sets `isSearching` again only if the query is non-blank.

Take a state with query "jo", two entries in `logMatches` and `isSearching` false, and send `QueryChanged` with "". Under the present lines the result has query "", `isSearching` false and still the same two log entries. Whatever renders this state has to know by itself that matches under an empty query are leftovers. With the new lines the same event gives query "", `isSearching` false and three empty lists, so the state is correct without help from its readers.

The second gap is timing. `SearchingStarted` sets `isSearching` to true whatever the query is, and `SearchMatchesUpdated` stores its lists whatever the query is. If the user clears the field while a search for "jo" is running, a result that arrives afterwards puts the "jo" matches back under "". Clearing the lists on `QueryChanged` alone would therefore leave a hole. Both events have to be ignored while the query is blank, and returning the previous state unchanged is how this reducer already treats an unchanged query.

A late `SearchingStarted` is the worse of the two, because with a blank query probably no result comes to switch the flag off again. Today it turns query "" with `isSearching` false into query "" with `isSearching` true. Once results are ignored for a blank query, that flag would certainly stay on until the next query change. So the guard on `SearchMatchesUpdated` makes the guard on `SearchingStarted` necessary, and the two belong together.

Then there is the change from one non-blank query to another. The simplest rule would be to empty the lists on every change, but then typing "j", "jo", "joh" would blank the list at each keystroke and fill it again a moment later. Keeping the lists on every change is what happens now, and it means that going from "jo" to "ma" in one step, for example by pasting, shows matches for "jo" under "ma". I want the middle way: keep the matches when one query contains the other, and drop them otherwise.

Containment in either direction covers ordinary typing. Going from "jo" to "joh" keeps the current matches, which are probably a superset of the next ones, and going from "jo" to "j" keeps matches that should still be valid for the shorter text. I choose containment over a prefix test because people also insert or delete at the front, and "smith" is still close to "jo smith". I compare trimmed text and ignore case, so that "jo" to " Jo" does not count as a new search. An edit in the middle, such as "john" to "jhn", does drop the lists, and I accept that because the new search refills them.

The blank case has to be decided before the containment test. In Kotlin every string contains the empty string, so "jo" and "" would count as related and the leftovers would survive, which is the very case I want to fix. The helper therefore returns false as soon as the trimmed new query is empty. This also treats "   " as blank, which agrees with the `isBlank` checks on the two other events. When the previous query is blank the helper returns true, which does no harm because the lists are already empty by then.

One limit remains. The branch for `SearchMatchesUpdated` reads only the three lists from the event, so the reducer has no query to compare them with. A late result for "jo" that arrives when the query is already "ma" is still stored. I considered accepting results only while `isSearching` is true, but that would reject any second update for the same query, and I do not know that the effect handler never sends one. Cancelling the older search is probably the handler's job, and that still has to be checked there.

After an unrelated change the state is for a moment a non-blank query with `isSearching` false and no matches. That is not a new combination, because going from "" to "jo" on a freshly opened search already passes through it before `SearchingStarted` arrives. A screen that shows a "nothing found" text in that moment would already do so for the first query. I therefore leave the order of the flag changes as the existing comment describes it.

I put the rules into private extension functions on `GlobalSearchState.SearchMode` rather than into the branches. The `when` then still shows which event leads to which transition, while the query rule and its helper can be read in one place. Since the rule now holds across several events, it also deserves a sentence in the header comment, so that anyone who adds an event that touches the matches knows about it. `GlobalSearchStore` passes `GlobalSearchReducer` as its `reducer`, and that keeps working because the object and the signature of `reduce` stay as they are.

The history events need no change. `SearchHistorySaveRequested` copies only `searchHistories`, and the new functions never write that list, so emptying the query keeps the history that a screen probably shows at that point. An unchanged query still returns the same state object, because that comparison comes first, before any rule about matches is applied.

Tests should pin the transitions with small states. From "jo" with matches, "" and "   " must both give three empty lists and `isSearching` false, "joh" and "j" must keep the lists, and "ma" must empty them. With a blank query, `SearchingStarted` and `SearchMatchesUpdated` must return the previous state. With the query "jo", both must behave as today, so the flag goes on with the first and the lists are replaced and the flag goes off with the second. One more case should check that `searchHistories` and `currentTab` survive a cleared query.

@@ -3,6 +3,9 @@
  * The state has two shapes: Idle, which only leaves on SearchOpened, and SearchMode, which handles
  * every event. Result clicks leave state unchanged here, because the effect handler turns them
  * into SearchHistorySaveRequested, which this reducer appends to the history.
+ *
+ * In SearchMode the matches have to fit the query: a blank query never has matches and is never
+ * searching, and matches survive a query change only if the old and new query are related.
  */
 package com.jalvelio.ephone.modules.globalSearch.application
 
@@ -56,25 +59,20 @@
                 is GlobalSearchEvents.QueryChanged -> {
                     // An unchanged query returns the same state. A new query clears isSearching,
                     // and the effect handler then sets it again if the query is non-blank: "" to
-                    // "jo" gives false, then true.
+                    // "jo" gives false, then true. Matches that do not fit the new query are
+                    // dropped here, without waiting for the next results.
                     if (event.query == previousState.query) previousState
-                    else
-                        previousState.copy(
-                            query = event.query,
-                            isSearching = false
-                        )
+                    else previousState.withQuery(event.query)
                 }
 
                 GlobalSearchEvents.SearchingStarted ->
-                    previousState.copy(isSearching = true)
+                    // A start that arrives after the query was cleared is ignored, because no
+                    // accepted result would switch the flag off again.
+                    if (previousState.query.isBlank()) previousState
+                    else previousState.copy(isSearching = true)
 
                 is GlobalSearchEvents.SearchMatchesUpdated ->
-                    previousState.copy(
-                        isSearching = false,
-                        logMatches = event.logMatches,
-                        contactMatches = event.contactMatches,
-                        smsMatches = event.smsMatches
-                    )
+                    previousState.withMatches(event)
 
                 is GlobalSearchEvents.SearchHistoryLoaded -> {
                     // Replaces the whole list rather than merging with entries already appended
@@ -107,4 +105,44 @@
             }
         }
     }
+
+    // Moves to a new query. Related queries keep the current matches, so the list does not flicker
+    // while the user types; any other query starts without matches.
+    private fun GlobalSearchState.SearchMode.withQuery(
+        newQuery: String
+    ): GlobalSearchState.SearchMode {
+        val queried = copy(
+            query = newQuery,
+            isSearching = false
+        )
+        return if (canKeepMatches(query, newQuery)) queried
+        else
+            queried.copy(
+                logMatches = emptyList(),
+                contactMatches = emptyList(),
+                smsMatches = emptyList()
+            )
+    }
+
+    // Stores finished results, unless the query was cleared while the search was still running.
+    private fun GlobalSearchState.SearchMode.withMatches(
+        event: GlobalSearchEvents.SearchMatchesUpdated
+    ): GlobalSearchState.SearchMode =
+        if (query.isBlank()) this
+        else
+            copy(
+                isSearching = false,
+                logMatches = event.logMatches,
+                contactMatches = event.contactMatches,
+                smsMatches = event.smsMatches
+            )
+
+    // Queries are related if one contains the other: "jo" and "joh" are, "jo" and "ma" are not.
+    // The blank check comes first, because every string contains the empty string.
+    private fun canKeepMatches(oldQuery: String, newQuery: String): Boolean {
+        val old = oldQuery.trim()
+        val new = newQuery.trim()
+        if (new.isEmpty()) return false
+        return new.contains(old, ignoreCase = true) || old.contains(new, ignoreCase = true)
+    }
 }
